The credit record request describes its supplier by number and name, and its order by id and code, but the purchasing side only by bare ids. Anyone reading the request as text has to look up the organisation, the company and the account elsewhere.

Let callers optionally supply a readable name for each of those three, and read it back. The names should count in equality and hashing and appear in the text form, as the other fields do. Requests that leave them unset must keep working. Saving the names in the credit record is out of scope.

The text form shows the gap most plainly. It prints supplierNo next to supplierName and orderId next to orderCode, so two of the parties in a credit record can be recognised by a person. The purchasing side appears only as purOrgId, purCompanyId and accountId. Those identify the right rows for a program, but they say nothing to someone reading the request on its own, and the request has no place to put anything better.

The free-text remark could be pressed into service, since a caller could write the organisation name there. I do not want that. The credit record service copies the remark into the record it inserts, so names placed there would end up mixed with real remarks, and nobody could read them back reliably. Three separate properties keep each name tied to one id and leave the remark alone.

I choose purOrgName, purCompanyName and accountName, because supplierName already sets the pattern of a plain string named after the thing it describes. All three are strings with an ordinary getter and setter. I considered a small nested purchaser object holding ids and names together, but the ids already sit flat on the request and callers use their accessors directly. A nested object would either duplicate the ids or split them from their names.

This is a holder with no validation, as its opening comment says, and I keep it that way. A name is not checked against its id, and setting one without the other is allowed. The javadoc on each field therefore says it is optional and may be null. The credit record service already rejects a request with an empty account id, and that id stays the thing that decides; a name never stands in for it.

The new properties go after inspectionId rather than beside their ids. Equality, hashing and the text form all follow declaration order, and placing the names last keeps the existing sequence intact. In the text form this means everything up to inspectionId reads exactly as before and the names follow it. Interleaving them would put each name next to its id, which is slightly nicer to read, but it would shift the position of nearly every existing entry.

Take a request with purOrgId 100, supplierNo 300, supplierName "Supplier A" and inspectionId 55. Today its text contains "purOrgId=100" and ends with "inspectionId=55)", and no setter exists that could add the organisation's name. With the new property set to "North Purchasing" and the other two left alone, the text ends with "inspectionId=55, purOrgName=North Purchasing, purCompanyName=null, accountName=null)". A caller that sets nothing new sees three trailing null entries, which matches how other unset fields are shown.

Equality has to include the names, because the opening comment states the rule directly: a field left out of equals, hashCode or toString makes objects that differ only in it compare equal. Each name gets the same null-aware comparison that inspectionId has. Suppose two requests agree on everything, except that one has accountName "Main" and the other leaves it null. They are unequal, since a null matches only a null. With both null, the names do not affect the outcome at all.

That has one consequence worth accepting knowingly. Two requests for the same ids, one filled in with names and one without, are different requests under this rule. The alternative is to treat names as decoration and ignore them in comparison. But supplierName is descriptive in the same way and is listed among the fields the opening comment covers, so a special exemption for the purchaser's names would be the surprising choice.

Hashing extends the same chain. At present the result stops after inspectionId is folded in; call that value h. For a request without names, the next steps each multiply by PRIME and add 43, so the final number differs from h even though nothing was set. Equal requests still hash equally, because both sides run through the same steps. The absolute number does change, which matters only if someone stores it. That would be an odd use of hashCode, and it is probably not done here.

Several comments would become false if I only added members. The opening comment counts fifteen fields twice, and the remark above the text form counts them once more; all three become eighteen. The note in equals that marks the last field check names inspectionId, so it moves down to the accountName check and names that field instead. Left where it is, it would point the next person to the wrong spot.

Existing callers need no change. They create the request with the no-argument constructor, call setters such as setBusiAmount and setBusiCategory, and read values through getters, all of which keep their names and types. The credit record service copies supplierName into the record it inserts, but it will not pick up the new names by itself. Whether the record has somewhere to store them still has to be checked, and that is a separate step. For now the names travel with the request and show up in its text.

A test should pin down the round trip through each new setter and getter, and the full tail of the text form both with names set and with them null. It should also take two otherwise equal requests and change one name at a time, expecting inequality each time in both directions, then set the same name on both and expect equality with matching hashes. Checking the three names separately is important, since a block copied with the wrong getter would still pass a test that sets them all to one value.

@@ -1,8 +1,8 @@
 /*
- * A plain request holder with fifteen fields on top of PfscExtReqBaseBO, with no validation,
+ * A plain request holder with eighteen fields on top of PfscExtReqBaseBO, with no validation,
  * defaults or logic beyond accessors, equality, hashing and a text form. Every field is a wrapper
  * or reference type, so any of them may be null until a setter fills it. Equality and hashing
- * first defer to the base class and then walk the fifteen fields in declaration order, so any
+ * first defer to the base class and then walk the eighteen fields in declaration order, so any
  * field that is added must also be added to equals, hashCode and toString, or objects that differ
  * only in it will compare equal.
  */
@@ -51,6 +51,21 @@
      * 验收ID
      */
     private Long inspectionId;
+
+    /**
+     * Readable name that goes with purOrgId; optional, may be null and is not checked against it.
+     */
+    private String purOrgName;
+
+    /**
+     * Readable name that goes with purCompanyId; optional, may be null and is not checked against it.
+     */
+    private String purCompanyName;
+
+    /**
+     * Readable name that goes with accountId; optional, may be null and is not checked against it.
+     */
+    private String accountName;
 
     /**
      * Returns false at the first mismatch, checking identity, type, canEqual, base fields, then
@@ -121,9 +136,21 @@
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         final Object this$inspectionId = this.getInspectionId();
         final Object other$inspectionId = other.getInspectionId();
-        // Last field check; anything added after inspectionId needs its own block before the final
+        if (this$inspectionId == null ? other$inspectionId != null : !this$inspectionId.equals(other$inspectionId))
+            return false;
+        final Object this$purOrgName = this.getPurOrgName();
+        final Object other$purOrgName = other.getPurOrgName();
+        if (this$purOrgName == null ? other$purOrgName != null : !this$purOrgName.equals(other$purOrgName))
+            return false;
+        final Object this$purCompanyName = this.getPurCompanyName();
+        final Object other$purCompanyName = other.getPurCompanyName();
+        if (this$purCompanyName == null ? other$purCompanyName != null : !this$purCompanyName.equals(other$purCompanyName))
+            return false;
+        final Object this$accountName = this.getAccountName();
+        final Object other$accountName = other.getAccountName();
+        // Last field check; anything added after accountName needs its own block before the final
         // return.
-        if (this$inspectionId == null ? other$inspectionId != null : !this$inspectionId.equals(other$inspectionId))
+        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
             return false;
         return true;
     }
@@ -176,6 +203,12 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $inspectionId = this.getInspectionId();
         result = result * PRIME + ($inspectionId == null ? 43 : $inspectionId.hashCode());
+        final Object $purOrgName = this.getPurOrgName();
+        result = result * PRIME + ($purOrgName == null ? 43 : $purOrgName.hashCode());
+        final Object $purCompanyName = this.getPurCompanyName();
+        result = result * PRIME + ($purCompanyName == null ? 43 : $purCompanyName.hashCode());
+        final Object $accountName = this.getAccountName();
+        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
         // The repeated multiplication overflows int and wraps without error; that only spreads the
         // bits and does not break the equals contract.
         return result;
@@ -241,6 +274,18 @@
         return inspectionId;
     }
 
+    public String getPurOrgName() {
+        return purOrgName;
+    }
+
+    public String getPurCompanyName() {
+        return purCompanyName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setPayConfigId(final Long payConfigId) {
         this.payConfigId = payConfigId;
     }
@@ -305,10 +350,22 @@
         this.inspectionId = inspectionId;
     }
 
+    public void setPurOrgName(final String purOrgName) {
+        this.purOrgName = purOrgName;
+    }
+
+    public void setPurCompanyName(final String purCompanyName) {
+        this.purCompanyName = purCompanyName;
+    }
+
+    public void setAccountName(final String accountName) {
+        this.accountName = accountName;
+    }
+
     @Override
     public String toString() {
-        // Lists all fifteen fields through their getters, with null fields shown as null; base
+        // Lists all eighteen fields through their getters, with null fields shown as null; base
         // class fields are not included.
-        return "FscOrderCreditRecordBusiReqBO(payConfigId=" + this.getPayConfigId() + ", purOrgId=" + this.getPurOrgId() + ", purCompanyId=" + this.getPurCompanyId() + ", supplierNo=" + this.getSupplierNo() + ", supplierName=" + this.getSupplierName() + ", accountId=" + this.getAccountId() + ", busiAmount=" + this.getBusiAmount() + ", orderId=" + this.getOrderId() + ", orderCode=" + this.getOrderCode() + ", busiModel=" + this.getBusiModel() + ", busiCategory=" + this.getBusiCategory() + ", busiType=" + this.getBusiType() + ", payApplyCode=" + this.getPayApplyCode() + ", remark=" + this.getRemark() + ", inspectionId=" + this.getInspectionId() + ")";
+        return "FscOrderCreditRecordBusiReqBO(payConfigId=" + this.getPayConfigId() + ", purOrgId=" + this.getPurOrgId() + ", purCompanyId=" + this.getPurCompanyId() + ", supplierNo=" + this.getSupplierNo() + ", supplierName=" + this.getSupplierName() + ", accountId=" + this.getAccountId() + ", busiAmount=" + this.getBusiAmount() + ", orderId=" + this.getOrderId() + ", orderCode=" + this.getOrderCode() + ", busiModel=" + this.getBusiModel() + ", busiCategory=" + this.getBusiCategory() + ", busiType=" + this.getBusiType() + ", payApplyCode=" + this.getPayApplyCode() + ", remark=" + this.getRemark() + ", inspectionId=" + this.getInspectionId() + ", purOrgName=" + this.getPurOrgName() + ", purCompanyName=" + this.getPurCompanyName() + ", accountName=" + this.getAccountName() + ")";
     }
 }
